When Android recreates the minimum-attachments warning sheet, for instance after a rotation, its callbacks are gone. Pressing either button then only closes the sheet, and the screen that opened it never learns whether the user wanted to upload a photo or post the case anyway. We want the sheet to report the chosen button in a way that a listening host can still receive after recreation. Hosts that rely on this should not have to pass callbacks at all. Existing callers must keep working as they are, with their callbacks run before the sheet closes.

The sheet hands its two outcomes back through lambdas given to the constructor. That holds as long as the instance made by newModal is the one on screen. When the framework recreates the fragment it goes through the no-argument constructor, which is this({}, {}), so both lambdas are empty. The sheet comes back with working buttons that no longer mean anything to whoever opened it.

Take a user who rotates the device while the sheet is open and then presses upload. Under the present lines the click listener runs onUploadPhotoClick(), which is the empty lambda, and then dismiss(). The sheet closes and no photo flow starts. With the new lines the same press first sends a Bundle holding "choice" = "upload_photo" under the request key "min_attachments_warning_choice", then runs the empty lambda, then dismisses. A host that has registered for that key again after the rotation can start the upload.

The lambdas themselves cannot be saved: the arguments are a Bundle, and a closure over the old host would be useless in a new one anyway. What survives recreation is the fragment manager, so a fragment result is the natural channel. It needs no reference to the host, carries only a string, and waits for the listener if the host is not started yet. Looking the host up through an interface on the parent fragment would also work, but it would force every opener to implement a type and would tie the sheet to how it is nested.

I send the result from every press and not just from a recreated sheet. A rule that depends on how the instance came to exist is hard to explain and easy to get wrong in a host. The price is that a host which passes real callbacks and also listens would act twice on a fresh sheet. I put that in the doc of the request key, and I give both lambdas in newModal an empty default so that a listening host can leave them out. It then has a single path for the fresh and the recreated case.

Order matters inside the click listener. Today the callback runs before dismiss(), and that has to stay. I place the result ahead of the callback, because parentFragmentManager throws once the fragment is detached, and a callback is free to navigate or pop things. Sending first means the new call runs while the sheet is certainly attached, so an existing callback that changes the fragment stack cannot trip over it.

For current callers little moves. CreateCaseFragment opens the sheet through newModal, and CreateCaseFlowTest calls it with "No photo yet", "Add a photo to your case", 1, {}, {}. The parameters keep their order and types, so those arguments still bind as before. With no listener registered the result simply stays with the fragment manager and nobody acts on it. Until CreateCaseFragment registers a listener, though, its recreated sheet probably still has no effect beyond closing, so that is the follow-up this makes possible.

A waiting result has one consequence for hosts: if they register late, they receive the last press made before that. Registering in onCreate, on the same fragment manager the sheet is shown with, avoids surprises and also covers rotation, because onCreate runs again for the new host. The listener reads one of two string values, so the names and values should be public constants and not literals repeated on both sides. Closing the sheet without pressing a button sends nothing, which matches the callbacks: neither of them runs in that case either.

The comment on the no-argument constructor says both buttons only dismiss the sheet, which stops being true, so it has to change too. A test should show the sheet, register a listener, recreate the host and press each button, expecting "upload_photo" and "post_case" respectively. A second one should pin that, on a fresh sheet, a press still runs its own callback exactly once and not the other one.

@@ -3,7 +3,8 @@
  * arguments, with two buttons that run caller callbacks and then close the sheet. newModal builds
  * the instance and its arguments, and onCreateView binds the layout inflated by the superclass.
  * onViewCreated decodes the JSON and wires the buttons, and onDestroyView drops the binding. The
- * callbacks live only in the instance fields, not in the arguments.
+ * callbacks live only in the instance fields, not in the arguments. Each button press is also sent
+ * as a fragment result, which reaches a listening host even after the sheet was recreated.
  */
 package com.lanvovo.android.cases.create.ui
 
@@ -26,7 +27,8 @@
 
   /**
    * The framework uses this no-argument constructor when it recreates the fragment, and in that
-   * case both buttons only dismiss the sheet.
+   * case the callbacks are empty. Both buttons then only send their choice as a fragment result and
+   * dismiss the sheet.
    */
   constructor() : this({}, {})
 
@@ -54,6 +56,7 @@
     binding.postButton.apply {
       text = getString(R.string.post_case_button)
       setOnClickListener {
+        sendChoice(CHOICE_POST_CASE)
         onPostCaseClick()
         // The callback runs before dismiss, so it still executes while the sheet is attached.
         dismiss()
@@ -62,10 +65,22 @@
     binding.uploadButton.apply {
       text = getString(R.string.upload_photo_button)
       setOnClickListener {
+        sendChoice(CHOICE_UPLOAD_PHOTO)
         onUploadPhotoClick()
         dismiss()
       }
     }
+  }
+
+  /**
+   * Sends the pressed button to the host. This runs before the callback, because a callback may
+   * change the fragment stack and the parent fragment manager is only available while attached.
+   */
+  private fun sendChoice(choice: String) {
+    parentFragmentManager.setFragmentResult(
+      CHOICE_REQUEST_KEY,
+      Bundle().apply { putString(CHOICE_KEY, choice) }
+    )
   }
 
   override fun onCreateView(
@@ -86,10 +101,22 @@
   }
 
   companion object {
+    /**
+     * Request key of the fragment result sent on every button press. Listen for it on the fragment
+     * manager that shows the sheet. A host that listens should leave out the callbacks of newModal,
+     * or it handles a press twice.
+     */
+    const val CHOICE_REQUEST_KEY = "min_attachments_warning_choice"
+
+    /** Key of the result entry that holds CHOICE_UPLOAD_PHOTO or CHOICE_POST_CASE. */
+    const val CHOICE_KEY = "choice"
+    const val CHOICE_UPLOAD_PHOTO = "upload_photo"
+    const val CHOICE_POST_CASE = "post_case"
+
     fun newModal(
       title: String, text: String, minAttachments: Int,
-      onUploadPhotoClick: () -> Unit,
-      onPostCaseClick: () -> Unit
+      onUploadPhotoClick: () -> Unit = {},
+      onPostCaseClick: () -> Unit = {}
     ): MinAttachmentsWarningBottomSheetFragment {
       val fragment = MinAttachmentsWarningBottomSheetFragment(onUploadPhotoClick, onPostCaseClick)
       // Only the title and text are serialized here, and the callbacks passed to the constructor
